Each row of the dashboard's category strip shows only one figure: the category's strength added up over every day. The per-day values are already in the data, but a user who wants to know how many workers of each category were there on one particular day cannot get that from the strip.

Let the screen that owns the strip narrow the counts to a single day, given by its zero-based position, and return to the overall sum. A category with nothing recorded for that day should read 0, and a negative position should be rejected. Until a day is chosen, the strip must look as it does now.

The count in each row is computed while the row is bound. The loop walks the whole strength list of the category, skips empty entries, parses the rest as doubles and adds them up. Nothing in the loop depends on any state other than the row's own data, so the only figure the strip can ever show is the total. The day is the index in that loop, and it is lost as soon as the values are summed.

The data therefore already supports a one-day view, and what is missing is a way to tell the adapter which index matters. A caller could get there today only by building a second list of categories whose strength lists hold one entry each. That means copying model objects just to change one number, and it puts knowledge of how the count is built into the caller. I prefer to keep the list as it is and let the adapter hold the choice.

The choice fits in one int field, `selectedDay`, with a private constant `ALL_DAYS` of -1 for the case where every day counts. The field starts at `ALL_DAYS`. `AdapterAttendance` constructs this adapter with a context and a list, and that call keeps compiling because the constructor signature does not move. Since it makes no selection, it keeps getting the sum.

I do not want callers to pass -1 themselves, so there are two entry points: `showDay` takes a position and `showAllDays` goes back to the total. `showDay` throws an `IllegalArgumentException` for anything below zero. Without that check, -1 would quietly mean every day, and -2 would match no index and turn every row into 0, which looks like real data. The `@IntRange` annotation states the same bound for lint, and it comes from the annotation package that already supplies `@NonNull`. Both methods are package-private, like the constructor, since whoever can create the adapter is also the one who would steer it.

The summing moves out of the bind method into `countStrength`, which keeps the same loop and adds one test: when a day is selected and the index is a different one, the entry is passed over. I considered reading the selected index directly, but that needs its own bounds check and its own empty check next to the loop that already has both. Filtering inside the loop gives one path for both modes, and these lists are probably only a week long, so walking the rest costs nothing that matters.

Take a category with the strengths "3", "" and "5". The present loop gives 8.0 and the row prints "8". With no day selected the new code goes through the same additions and also prints "8". After `showDay(0)` only the first entry counts, so the row prints "3", and after `showDay(2)` it prints "5". After `showDay(1)` the one matching entry is empty and is skipped, so the row prints "0".

A position past the end of a list behaves in the same way. With those three entries, `showDay(3)` matches no index, the count stays at 0.0 and the row prints "0" and does not throw. That matters because nothing here guarantees that every category has a list of the same length, and one short list should not bring down the whole strip. The price is that a day with no record and a day with a recorded zero look the same, which is already how an all-empty list reads under the sum.

Formatting needs no work. The line that sets the count text prints whole values without a decimal part and others as they are, and it works on whatever double it receives. For "2.5" and "5" the total is 7.5 and prints "7.5", and selecting the first day prints "2.5". One small difference follows from the filter: with a day selected, only that day's entry is parsed, so a malformed value on another day does not matter for that view. With every day counted, it still throws as it does today.

Changing the selection has to refresh rows that are already on screen. The number of rows and their order do not depend on the day, so I use `notifyItemRangeChanged` over all items and not `notifyDataSetChanged`, which would tell the list that everything might have moved. Choosing the day that is already selected returns early, so repeated taps on the same day cause no rebinding. As with any adapter notification, the call belongs in a UI event and not in the middle of a layout pass.

Two comments have to follow the behaviour. The description at the top of the file says the strength is summed across days, which would hold only as the default, so it now mentions the selected day. The explanation of empty entries and decimals moves with the loop to `countStrength`, and its example gains the one-day result.

A test should pin down the default first: "3", "" and "5" print "8" on a fresh adapter. Then it should cover positions 0, 1, 2 and 3 on the same data, giving "3", "0", "5" and "0", and a return to "8" after `showAllDays`. Two more checks are worth having: that `showDay(-1)` throws and leaves the selection alone, and that selecting the same day twice sends only one change notification.

@@ -1,7 +1,7 @@
 /*
  * Binds one row per worker category in the dashboard's horizontal category strip. Each row shows
- * the category name, its strength summed across days, and a ring around its icon in the category's
- * color. Rows follow the list's order, one per element.
+ * the category name, its strength, and a ring around its icon in the category's color. The strength
+ * is summed across days unless one day is selected. Rows follow the list's order, one per element.
  */
 package com.lannolio.hajiriapplication.Adapter;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,15 @@
 
 public class AdapterAttendanceCategory extends RecyclerView.Adapter<AdapterAttendanceCategory.MyViewHolder> {
 
+    /**
+     * Value of selectedDay while the counts cover every day.
+     */
+    private static final int ALL_DAYS = -1;
+
+    /**
+     * Position in each category's strength list of the day being counted, or ALL_DAYS.
+     */
+    private int selectedDay = ALL_DAYS;
     private Activity context;
     private List<PojoGetWeeklyStrength.ManpowerStrength> pojoAttendanceCategories;
     /**
@@ -39,6 +49,33 @@
         this.context = context;
         this.pojoAttendanceCategories = pojoAttendanceCategories;
         margin_4 = (int) context.getResources().getDimension(R.dimen.dp_4);
+    }
+
+    /**
+     * Counts only the day at this zero-based position of each category's strength list. Categories
+     * without an entry there show 0.
+     */
+    void showDay(@IntRange(from = 0) int day) {
+        if (day < 0) {
+            throw new IllegalArgumentException("day must not be negative: " + day);
+        }
+        selectDay(day);
+    }
+
+    /**
+     * Goes back to the sum over every day, which is also what a new adapter shows.
+     */
+    void showAllDays() {
+        selectDay(ALL_DAYS);
+    }
+
+    private void selectDay(int day) {
+        if (selectedDay == day) {
+            return;
+        }
+        selectedDay = day;
+        // The rows and their order stay the same, only the counts differ.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -56,14 +93,7 @@
         } else {
             holder.tvCategoryName.setText("");
         }
-        // Sums every day's strength and skips empty entries. Example: "3", "" and "5" give 8.
-        // Decimals like "2.5", which the chart accepts, are summed as they are.
-        double count=0;
-        for (int i=0;i<pojoAttendanceCategories.get(position).getStrength().size();i++){
-            if(!TextUtils.isEmpty(pojoAttendanceCategories.get(position).getStrength().get(i))){
-                count+=Double.parseDouble(pojoAttendanceCategories.get(position).getStrength().get(i));
-            }
-        }
+        double count = countStrength(pojoAttendanceCategory);
         // Whole sums print without a decimal part: 8.0 shows "8", while 7.5 shows "7.5".
         holder.tvCategoryCount.setText(count == (long) count ? String.valueOf((long) count) : String.valueOf(count));
         // mutate() gives this view its own drawable state, so the stroke change does not reach
@@ -72,6 +102,24 @@
         GradientDrawable gradientDrawable = (GradientDrawable) holder.ivCategory.getBackground().mutate();
         gradientDrawable.setStroke(margin_4, Util.rgb(pojoAttendanceCategory.getBackcolor()));
 
+    }
+
+    /**
+     * Sums the strength of the selected day, or of every day, and skips empty entries. Example:
+     * "3", "" and "5" give 8 over every day and 5 for position 2. Decimals like "2.5", which the
+     * chart accepts, are summed as they are.
+     */
+    private double countStrength(PojoGetWeeklyStrength.ManpowerStrength category) {
+        double count = 0;
+        for (int i = 0; i < category.getStrength().size(); i++) {
+            if (selectedDay != ALL_DAYS && selectedDay != i) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(category.getStrength().get(i))) {
+                count += Double.parseDouble(category.getStrength().get(i));
+            }
+        }
+        return count;
     }
 
     @NonNull
